The speed tool's tests leave two things it promises unchecked. Subtracting while the speed is running is never tested, only adding, so nothing shows that each subtract is sent to the game at once or that running at the bottom sends "0". The saved icon position is only checked within one launch. Nothing shows that a second drag builds on the first, or that the panel opens at the dragged spot after the game is closed and opened again. The suite should cover both, without relaxing any existing check.

The tests today open the panel and walk the number up with SpeedAddView while the speed is running. Each add is sent at once, and the shown number plus one is what reaches SENT. The only subtract presses happen before the speed is started, in the test that pins the bottom at -0.5. So the live path for subtract is untested. If the tool refreshed SENT on add but not on subtract, a player lowering the speed mid-game would see the number drop while the game kept the higher speed. Nothing in the suite would notice.

The second gap concerns the location. The first test drags once from (10,10) to (200,300). It then checks that ToolsKeeper.getLocation(game) holds {190, 290} and that the panel opens there. That shows the drag is recorded, but not that it is kept. ToolsKeeper is handed the game as a context, so the location is probably stored per game rather than in the tool's memory. A relaunch is where that matters, and no test relaunches. It is also not shown that a second drag continues from where the first one stopped rather than from the window's original origin.

For the subtract case I want a new test built like the existing stepping test. The first test shows that one add from the starting number gives "1.0". The stepping test shows that one subtract from it gives "-0.5". So the start is 0.0. Three adds then show 3.0, and starting sends "4". From there, subtracting while running should show 2.0, 1.0 and 0.0 and send 3, 2 and 1. One more subtract shows -0.5 and sends "0", which agrees with the stepping test, where starting at -0.5 sends "0". A further subtract must leave both the number and SENT where they are. Then one add must bring the shown number back to 0.0 and send "1". That last step mirrors the stepping test's first loop step, where i=1 shows 0.0 and sends 1.

For the relaunch I need to start the tool twice in one test, and two things in the current helpers get in the way.

First, the static reset lives inside resetTool, which JUnit runs only before each test. A real relaunch starts with AcceleSDK's instance and ToolsLayoutParamsHelper's cached window manager and layout params gone. If they are kept, the second launch would hand back the first activity's tool, bound to a destroyed window manager. I move the three setStatic calls into a static helper, forgetTool, together with the comment that explains why. resetTool calls it, and the relaunch test calls it between launches. That keeps one list of statics rather than two copies that could drift. resetTool still clears the property and turns logging on exactly as before.

Second, startTool waits until some BZACCELE line ends with "so文件加载成功！". The log is not cleared between launches within a test. So the second startTool would find the first launch's line and return before the second load finished. That race would let later assertions run against a half-started tool. I clear ShadowLog with ShadowLog.reset() right before building the activity. Every existing caller starts with the log empty anyway, since Robolectric resets it per test, so their behaviour is unchanged. The comment explains why the clear is there.

I considered waiting instead for a count of matching lines greater than before. That reads worse and depends on the loader logging exactly once per launch. Clearing is simpler and says what it means.

The four touch calls that make up a drag will now appear three times, so I fold them into a drag helper. It sends down at the start point, one move at the midpoint, a move at the end point and an up there. The first test then reads drag(icon, 10, 10, 200, 300), and its midpoint becomes (105,155) instead of (100,150). The down and up points are the same as before, so the total offset is still 190 and 290. I don't expect the intermediate point to matter, since the existing comment already describes the result as the finger's offset from down to up. The rest of the first test, including its comment about {190, 290}, stays as it is.

The relaunch test starts the tool and drags from (10,10) to (200,300), which gives {190, 290} as before. A second drag from (5,5) to (25,45) is an offset of 20 and 40. If drags accumulate, that ends at {210, 330}. If the second drag started from the window's first placement, the result would instead read {20, 40}, so the assertion separates the two. Both points lie well inside the Robolectric default screen, so any clamping to the screen edge should not bite.

After controller.destroy() the icon window must be gone, as the first test already checks. Then forgetTool and a new startTool. The new game must report isToInit. Exactly one MainLayout must be among the windows: zero would mean the fresh tool never showed its icon, and two would mean the old one leaked.

ToolsKeeper.getLocation on the new game must still give {210, 330}. The panel opened from the new icon must carry x=210 and y=330 in its WindowManager.LayoutParams. The panel check is the one a player actually sees. The ToolsKeeper check tells a failure in storage apart from a failure in how the panel reads the stored value.

There is an edge I'm careful with. window() and windows() go through game.getSystemService. After the second startTool, game points at the new activity, so the lookups ask the new activity's window manager. The assertion that the icon is gone is made before the relaunch, while game is still the first activity, which is the same order the first test uses.

The file's header comment promises that no test sees another test's instance or window parameters, and that stays true. I extend it to say that a relaunching test clears the same statics in between, and that only the icon location is meant to outlive the relaunch. That way the comment keeps matching what the suite does.

No existing assertion is loosened. The stepping test, the asset test and the dialog test are untouched. The first test keeps every check and only gets its drag through the helper. No new imports are needed: ShadowLog, ToolsKeeper, MainLayout and the view classes are already imported, and the stream filter on windows() uses the standard library.

@@ -5,7 +5,9 @@
  * windows() reads every view added through the window manager, and child() and window() find views
  * by class. The speed sent is read back from the system property SENT. Before each test, resetTool
  * clears the static fields behind AcceleSDK and ToolsLayoutParamsHelper, so no test sees another
- * test's instance or window parameters.
+ * test's instance or window parameters. A test that relaunches the game clears them again in
+ * between, as a fresh launch would find them; only the icon location that ToolsKeeper saves for the
+ * game is meant to outlive the relaunch.
  */
 package com.melrevan;
 
@@ -65,11 +67,7 @@
 
 	@Before
 	public void resetTool() throws Exception {
-		// These statics outlive each test's activity. Without clearing them, getInstance would
-		// return the previous test's tool.
-		setStatic(AcceleSDK.class, "instance");
-		setStatic(ToolsLayoutParamsHelper.class, "mWindowManager");
-		setStatic(ToolsLayoutParamsHelper.class, "mLayoutParams");
+		forgetTool();
 		System.clearProperty(SENT);
 		// startTool learns that loading has finished only from a logged line, so logging stays on
 		// during a test and logOff turns it off.
@@ -79,6 +77,16 @@
 	@After
 	public void logOff() {
 		LogUtil.isOpenLog = false;
+	}
+
+	/**
+	 * These statics outlive each activity. Without clearing them, getInstance would return the
+	 * previous test's or the previous launch's tool.
+	 */
+	private static void forgetTool() throws Exception {
+		setStatic(AcceleSDK.class, "instance");
+		setStatic(ToolsLayoutParamsHelper.class, "mWindowManager");
+		setStatic(ToolsLayoutParamsHelper.class, "mLayoutParams");
 	}
 
 	/**
@@ -121,6 +129,9 @@
 
 	/** The game starts; the tool's native libraries are loaded on a thread of their own. */
 	private ActivityController<MainActivity> startTool() {
+		// A launch earlier in the same test has already logged the line waited for below, so the
+		// log is cleared first; otherwise the wait would end before this launch has loaded anything.
+		ShadowLog.reset();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		game = controller.get();
 		// The loading runs on another thread, so the test polls the log until a BZACCELE message
@@ -148,6 +159,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * A finger goes down at (fromX,fromY), moves through the midpoint to (toX,toY) and lifts there,
+	 * all relative to v.
+	 */
+	private static void drag(View v, int fromX, int fromY, int toX, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(v, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void iconOpensThePanelThatSetsTheGameSpeed() {
 		ActivityController<MainActivity> controller = startTool();
@@ -156,10 +178,7 @@
 
 		// The drag goes from (10,10) to (200,300), so the icon moves by the finger's offset:
 		// 200-10=190 and 300-10=290, which ToolsKeeper then holds as {190, 290}.
-		touch(icon, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(icon, MotionEvent.ACTION_MOVE, 100, 150);
-		touch(icon, MotionEvent.ACTION_MOVE, 200, 300);
-		touch(icon, MotionEvent.ACTION_UP, 200, 300);
+		drag(icon, 10, 10, 200, 300);
 		assertArrayEquals(new int[] {190, 290}, ToolsKeeper.getLocation(game));
 
 		SpeedLayout panel = openPanel();
@@ -214,6 +233,56 @@
 		press(panel, SpeedBtnView.class);
 		// After a stop sends 1, starting again sends 10, so the chosen number survives the stop.
 		assertEquals("10", System.getProperty(SENT));
+	}
+
+	@Test
+	public void subtractWhileRunningIsSentAtOnceDownToZero() {
+		startTool();
+		SpeedLayout panel = openPanel();
+		for (int i = 1; i <= 3; i++) {
+			press(panel, SpeedAddView.class);
+		}
+		press(panel, SpeedBtnView.class);
+		// 3.0 is shown, so starting sends "4".
+		assertEquals("4", System.getProperty(SENT));
+		for (int i = 2; i >= 0; i--) {
+			// Each subtract is sent at once, like an add: i=2 shows 2.0 and sends 3, and i=0 shows
+			// 0.0 and sends 1.
+			assertEquals(i + ".0", press(panel, SpeedSubView.class));
+			assertEquals(String.valueOf(i + 1), System.getProperty(SENT));
+		}
+		assertEquals("-0.5", press(panel, SpeedSubView.class));
+		assertEquals("0", System.getProperty(SENT));
+		// At the bottom a further subtract leaves the number at -0.5 and the sent value at 0.
+		assertEquals("-0.5", press(panel, SpeedSubView.class));
+		assertEquals("0", System.getProperty(SENT));
+		// Adding from the bottom goes back to 0.0 and, while running, sends "1".
+		assertEquals("0.0", press(panel, SpeedAddView.class));
+		assertEquals("1", System.getProperty(SENT));
+	}
+
+	@Test
+	public void dragsAddUpAndTheLocationOutlivesARelaunch() throws Exception {
+		ActivityController<MainActivity> controller = startTool();
+		drag(window(MainLayout.class), 10, 10, 200, 300);
+		// The second drag moves on from where the first one stopped: 190+20 and 290+40.
+		drag(window(MainLayout.class), 5, 5, 25, 45);
+		assertArrayEquals(new int[] {210, 330}, ToolsKeeper.getLocation(game));
+		controller.destroy();
+		assertNull(window(MainLayout.class));
+
+		// The relaunch gets a new tool, as each test does, while the saved location stays.
+		forgetTool();
+		startTool();
+		assertTrue(AcceleSDK.getInstance().isToInit());
+		// Exactly one icon: the old one is gone and the new tool shows its own.
+		assertEquals(1, windows().stream().filter(MainLayout.class::isInstance).count());
+		assertArrayEquals(new int[] {210, 330}, ToolsKeeper.getLocation(game));
+		SpeedLayout panel = openPanel();
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) panel.getLayoutParams();
+		// The panel of the relaunched game opens where the last drag left the icon.
+		assertEquals(210, place.x);
+		assertEquals(330, place.y);
 	}
 
 	/** Each of bz_drawable/, libsubstrate.so and libbztools.so missing from the assets root in turn. */
